The timezone confirmation dialog asks the user to confirm that the selected zone is correct, but gives nothing to check it against: only the confirmation text and the chooser appear. A user who does not know a zone by name has to guess, and a wrong guess affects every time the console shows.

While the dialog is open, please show the current date and time in the selected zone below the chooser, including the zone's short name. It should keep ticking and follow the selection when it changes. What OK saves and applies must stay as it is.

The title panel is a grid that holds the chooser and, below it, a spacer at row 3 that takes the spare room. According to the comment there, only rows 0 and 1 carry content, so row 2 is empty. Nothing in the panel turns the selected zone into something a person can compare with a wall clock. That is the gap: the dialog wants a confirmation, yet the user has to know in advance what a zone identifier means for their own time.

The most direct evidence is the time itself. If the line under the chooser matches the clock in the room, the zone is very probably right; if it is five hours off, it is wrong. I use a date and time format with a medium date and a long time, because the long style also prints the short zone name. That matters for zones that happen to share an offset today, and it shows whether daylight saving is in force. It also lets the line explain itself, so I need no caption and no new translatable message. The value goes into a plain JLabel, since it is computed text and not a message with a key.

The line has to follow two things, the clock and the selection. I could listen for selection changes on the chooser, but I would have to check what events it offers, and a listener alone would leave the clock standing still. A Swing timer that rereads getTimeZoneID twice a second handles both with one mechanism. A new selection shows up within about half a second, and the seconds keep moving. Ticks arrive on the event thread, so updating the label there is safe. The first update happens before the timer starts, so the shared DateFormat is never used from two threads at once.

Take the instant 17:00:00 UTC on 15 January 2003 and an American English locale. With America/New_York selected, the present panel shows the chooser and then blank space. With the new line it reads along the lines of "Jan 15, 2003 12:00:00 PM EST", with punctuation that varies a little between Java versions. For Europe/London at 17:00:00 UTC on 15 July 2003, the user sees 6:00:00 PM with BST, which settles the daylight saving question without any knowledge of offsets.

TimeZone.getTimeZone answers GMT for an identifier it does not know, so in that case the line shows GMT time, which is honest about what the identifier means to Java. A null identifier would make the conversion throw. I catch that inside the update and show a single space, so a stale time never stays on screen and the row keeps its height. The same catch matters because initData runs as part of building the panel: a problem with a purely informative line must not keep the dialog from opening, nor throw again on every tick.

The timer needs an end as well as a beginning. initData already registers the OK listener, and its comment says that notifyClosed removes it, so I start and stop the clock in the same pair of methods. A panel that never ran initData has no clock, so notifyClosed checks for null before stopping it. This relies on the frame manager calling notifyClosed once the dialog is gone, which the existing listener removal already assumes but which is still worth checking.

The spacer's comment says it keeps rows 0 and 1 at the top, and that becomes untrue once row 2 is filled, so I correct it. The spacer itself stays at row 3. The rest of the program reaches this class through the static establishConsoleTimezone and setPreferredConsoleTimezone, and neither is involved: the display only reads the selection and never sets the default zone or a preference.

A test should build the panel, select a zone, let a tick pass and compare the label with the same instant formatted for that zone. It should then select another zone and expect the text to follow, and check that the JVM default zone has not moved. After notifyClosed the text should stop changing, and calling notifyClosed on a panel built with only a layout should not throw.

@@ -25,12 +25,16 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The Time Zone panel is presented to the user if the console is brought up and the
@@ -56,6 +60,10 @@
 	private IPsFrameServices               frameManager_ = null;
 	private PsHelpContribution             helpContribution_ = null;
 	private PsTitleContribution            titleContribution_ = null;
+	// The current time in the selected timezone, refreshed by clock_ while the panel is open.
+	private JLabel                         currentTime_ = new JLabel();
+	private DateFormat                     timeFormat_ = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+	private Timer                          clock_ = null;
 	private UIGuiGridSpacer                ivjPanelSpacer = null;
 
 /**
@@ -348,8 +356,15 @@
 			constraintsTimeZone.insets = new java.awt.Insets(4, 4, 4, 4);
 			getTitlePanel().add(getTimeZone(), constraintsTimeZone);
 
+			GridBagConstraints constraintsCurrentTime = new java.awt.GridBagConstraints();
+			constraintsCurrentTime.gridx = 0; constraintsCurrentTime.gridy = 2;
+			constraintsCurrentTime.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsCurrentTime.weightx = 1.0;
+			constraintsCurrentTime.insets = new java.awt.Insets(4, 4, 4, 4);
+			getTitlePanel().add(currentTime_, constraintsCurrentTime);
+
 			GridBagConstraints constraintsPanelSpacer = new java.awt.GridBagConstraints();
-			// The spacer takes all extra width and height (weights 1.0), which keeps rows 0 and 1
+			// The spacer takes all extra width and height (weights 1.0), which keeps rows 0 to 2
 			// at the top.
 			constraintsPanelSpacer.gridx = 2; constraintsPanelSpacer.gridy = 3;
 			constraintsPanelSpacer.fill = java.awt.GridBagConstraints.BOTH;
@@ -389,6 +404,28 @@
 private void initData() {
 	// The listener is added once here and removed in notifyClosed.
 	getOkButton().addActionListener(this);
+	// The clock is likewise started here and stopped in notifyClosed.
+	updateCurrentTime();
+	clock_ = new Timer(500, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateCurrentTime();
+		}
+	});
+	clock_.start();
+}
+/**
+ * Show the current time in the timezone that is selected in the chooser.
+ */
+private void updateCurrentTime() {
+	// A blank rather than an empty text keeps the height of the row.
+	String text = " ";
+	try {
+		timeFormat_.setTimeZone(TimeZone.getTimeZone(getTimeZone().getTimeZoneID()));
+		text = timeFormat_.format(new Date());
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	currentTime_.setText(text);
 }
 /**
  * Initialize the class.
@@ -447,6 +484,9 @@
 public void notifyClosed () {
 	// Remove ourselves from the list of listeners.
 	getOkButton ().removeActionListener (this);
+	// There is no clock if the panel was built without initData.
+	if (clock_ != null)
+		clock_.stop ();
 }
 /**
  * From IPsUIContext.
